When a chip has a close icon but no explicit close icon description, the close icon's spoken label is built from the chip's text. Icon-only chips, or chips whose text is empty, get only their meaning through the chip's own content description. Their close icon is therefore announced with an empty name in the remove label, so a screen reader user hears a generic remove button without knowing what it removes. The fallback label should name the chip using its content description when it has no text. An explicit close icon description must still take priority.

In `onPopulateNodeForVirtualView`, virtual view 1 is the close icon. It first asks the chip for `getCloseIconContentDescription()` and uses that if it is non-null. Otherwise it builds a description from `R.string.mtrl_chip_close_icon_content_description`, formatted with one argument, and trims the result. That argument is the chip's text, and `TextUtils.isEmpty(text)` replaces null or empty text with an empty string. So the only thing the fallback ever knows about the chip is its visible text.

That leaves a gap. A chip can carry no text and still be meaningful, for example an icon-only filter chip. Such a chip is normally labelled for accessibility through its own content description. For those chips the format argument is always empty, and the spoken result is the template with nothing where the chip's name should be. The `.trim()` only tidies the spacing. Nothing else on the node names the chip, because the close icon is exposed as a separate clickable `Button`-class node with its own bounds. The user lands on it without the body's label.

What I want is a small resolution order for the name used inside the fallback. Use the chip's text when it is non-empty, then the chip's own content description when that is non-empty, then an empty string as today. `getContentDescription()` is a plain `View` method, so the chip already exposes it and no new dependency is needed. I will put this order in a private static helper next to the constructor. That keeps the populate method readable and documents the order in one place.

I considered setting a description on virtual view 0 instead, so the body node would announce the chip. The code and its comment make clear that id 0 deliberately gets an empty description and `Chip.EMPTY_BOUNDS`. The host view itself speaks for the chip body, so giving id 0 a label would probably cause duplicate announcements. I also considered asking apps to always set a close icon content description. That already works and keeps working, but it pushes the burden onto every icon-only chip. The fallback exists to avoid exactly that. Fixing the fallback is the narrower change, and it touches nothing about which virtual views exist or how focus is mirrored.

On priority, an explicit `getCloseIconContentDescription()` stays first, untouched, since it is checked before the fallback runs. Text still beats the content description. A chip that has both keeps today's label, so only chips with empty text change. Whitespace-only text is non-empty for `TextUtils.isEmpty`, so it is still used as-is, exactly as now. If both text and content description are empty, the argument is the empty string. That is the same as the present behaviour for such chips. The format call, the `.trim()`, the bounds, the click action, the enabled state and the class name all stay the same.

Two examples. A chip with text "Tea" and no close icon description formats with "Tea" under both the present and the new lines, so nothing changes. A chip with empty text and content description "Paris" formats with an empty string today, giving just the template text trimmed. With the new lines it formats with "Paris", so the close icon is announced as removing Paris.

One thing still has to be checked. The chip class probably does not derive its content description from its text or from the close icon description. If it did, the fallback could echo a label twice or in a loop. For a standard chip the content description is only what the app sets, so this should be fine. I also update the file's header comment, so it says how the close icon's fallback description is named, since that is now more than the text.

A test should pin down four cases. With an explicit close icon description, that description is used verbatim. With text and a content description, the text is used. With empty text and a content description, the content description appears in the formatted label. With neither, the result matches what the template gives for an empty argument after trimming. Id 0 should still come out with an empty description and empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views, id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist and
- * onPopulateNodeForVirtualView describes each one. onVirtualViewKeyboardFocusChanged copies
+ * onPopulateNodeForVirtualView describes each one. Without an explicit close icon description,
+ * the close icon is named after the chip's text, or after the chip's own content description
+ * when the chip has no text. onVirtualViewKeyboardFocusChanged copies
  * keyboard focus on the close icon into the chip's closeIconFocused flag and then into the
  * drawable's close icon state.
  */
@@ -29,6 +31,21 @@
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    // Name of the chip used inside the close icon's fallback description: the chip's text when it
+    // has any, otherwise the content description set on the chip itself, otherwise an empty
+    // string.
+    private static CharSequence chipLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        return "";
     }
 
     @Override
@@ -62,14 +79,10 @@
         if (closeIconContentDescription != null) {
             info.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
+            // An icon-only chip has no text, so its content description names it instead.
             Context context = chip.getContext();
             int descriptionRes = R.string.mtrl_chip_close_icon_content_description;
-            Object[] formatArgs = new Object[1];
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            formatArgs[0] = text;
+            Object[] formatArgs = new Object[]{chipLabel(chip)};
             info.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
         }
         // The close icon node gets its touch bounds, a click action, the chip's enabled state and
